RoomFormState is meant to have exactly two shapes, loaded content or the single idle placeholder, and readers rely on that split. Today nothing enforces it. Any code can subclass the base class, and any code can create a second idle object. With a second idle object, an identity check against the shared instance gives a different answer from a type check, even though the idle class's own comment promises that both work. The hierarchy should be closed, so that those two shapes are the only ones possible and the documented promises actually hold.

The base class RoomFormState is abstract and implements UiModel. It declares no constructor, so it gets an implicit public one. The Javadoc describes the model as "either loaded content or the idle placeholder", but that is only a convention. Any class anywhere, even an anonymous `new RoomFormState() {}`, can extend it. RoomFormIdle has the same gap. Its comment says "Single shared INSTANCE, so identity and instanceof checks both work", yet the class also has an implicit public constructor, so `new RoomFormIdle()` compiles and produces a second idle object.

Here is why that matters in concrete cases. Say some code writes `new RoomFormIdle()` and passes the result on. A reader that tests `state is RoomFormIdle` treats it as idle. A reader that tests `state === RoomFormIdle.INSTANCE` gets false and treats it as something else. The promise in the comment fails for exactly the object the public constructor allows. Now take a stray third subclass. The fragment's render method starts with `if (state !is RoomFormState.RoomFormContent) return`, so it silently draws nothing for such a state. Anyone reasoning about the two cases has to keep the third one in mind.

I want the type itself to state the two-way split instead of leaving it to comments. The simplest tool in plain Java is a private constructor on RoomFormState. Nested classes may call a private constructor of their enclosing class, so RoomFormContent, whose constructor already calls `super()`, and RoomFormIdle can still extend it. Nothing outside the file can. A second private constructor on RoomFormIdle makes INSTANCE the only idle object that can exist, so identity and instanceof agree on every input.

I considered other routes and rejected them. Making the base class an interface would change the type's kind, and every caller that treats it as a class would break. Sealed classes would need a newer language level than this code seems to target, and the plain private-constructor form fits the file's style. Overriding equals on RoomFormIdle so that all idle objects compare equal would treat the symptom and still leave extra instances possible. The Javadoc on RoomFormContent already says instances compare by identity, and I do not want to change that.

This is also a simplification for readers. Once the hierarchy is closed, a reader that has ruled out RoomFormIdle knows it holds a RoomFormContent. I want to say this in the class Javadoc and in the content class's Javadoc, so a reader does not have to check every subclass to trust it. The RoomFormIdle comment gets a short addition explaining why the identity check is safe.

Callers keep working unchanged. The fragment only does type checks and field reads on RoomFormContent. The view model builds RoomFormContent through its public constructor, which keeps its signature, its three null checks and its field assignments. The only code that stops compiling is code that calls `new RoomFormIdle()` or subclasses RoomFormState outside this file. Code elsewhere probably already uses RoomFormIdle.INSTANCE, but I still have to search the rest of the program for direct construction or extra subclasses before I rely on that. One limit remains. To the Kotlin compiler this is still an ordinary Java class, not a sealed type, so a Kotlin `when` over it still needs an else branch.

Serialization and reflection are out of scope. Nothing here implements Serializable, and reflective construction could bypass any Java constructor anyway, so I will not try to guard against it.

A test should pin down a few things. RoomFormIdle.INSTANCE is the only idle object and is an instance of RoomFormIdle. Declared constructors of RoomFormState and RoomFormIdle are private when inspected through reflection. RoomFormContent can still be built with the same twelve arguments, and a null title still fails the existing parameter check with the same message as before. Taken together, these show that construction of content is unchanged and that the idle singleton holds.

@@ -5,13 +5,18 @@
 import ui.base.UiModel;
 
 /**
- * Form UI model, either loaded content or the idle placeholder.
+ * Form UI model, either loaded content or the idle placeholder. These two nested classes are the
+ * only subtypes: the constructor is private, so a reader that has ruled out {@link RoomFormIdle}
+ * holds a {@link RoomFormContent}.
  */
 public abstract class RoomFormState implements UiModel {
+  private RoomFormState() {}
+
   /**
    * Only titleFieldState, subtitleFieldState and roomType are null-checked. Every other reference
    * field, including the section states, may be null, and readers must handle that. There is no
-   * equals override, so instances compare by identity.
+   * equals override, so instances compare by identity. Any RoomFormState that is not
+   * {@link RoomFormIdle#INSTANCE} is one of these.
    */
   public static final class RoomFormContent extends RoomFormState {
     public final FieldState titleFieldState;
@@ -60,9 +65,15 @@
   }
 
   /**
-   * Single shared INSTANCE, so identity and instanceof checks both work.
+   * Single shared INSTANCE, so identity and instanceof checks both work. The constructor is
+   * private, so no second instance can exist and an identity check against INSTANCE gives the same
+   * answer as instanceof.
    */
   public static final class RoomFormIdle extends RoomFormState {
     public static final RoomFormIdle INSTANCE = new RoomFormIdle();
+
+    private RoomFormIdle() {
+      super();
+    }
   }
 }
